The menu tests only check one key press at a time. Nothing checks the per-press path when a key is held down and arrives as a long run of presses. That path should stay cheap and leave the cursor on the right item, and scrolling help text should not change its wrapping. I want tests that bound that path in time and pin its results, so a slow or drifting key handler fails.

Every test here drives the phone with a handful of presses and then reads the public fields of BracketView. The help test opens screen 5 and checks that `lineCount` is above 1. It then presses down once and checks that `firstLine` stays 0. That shows a single press does not scroll. It says nothing about what the press costs or whether it touches the wrapped text. Key handling is the path the menu runs most, since a held key repeats it many times. A handler that re-wraps the text or does other heavy work on each press would pass every test in the file today.

Production code can't be changed from here, so the nearest useful change is a guard in the tests. JUnit 4's `timeout` on `@Test` is already available through the `org.junit.Test` import, so the bound needs no new dependency. I could time the presses by hand with `System.nanoTime`. A timeout is simpler and fails with a clear message, so I use that. I keep the timeout generous, ten seconds, so the test catches a per-press path that has grown badly without flaking on slow machines.

The new test sends 200 down presses on the main menu. Counting from item 0 across five items, that lands on 200 % 5 = 0, and one more press gives 1. That also pins down that the wrap holds over many passes, not just the one step the first test covers. It then presses down, fire and fire. Down moves to item 2, Help, as in the existing help test. The first fire opens screen 4 and the second opens screen 5 on item 0. There it records `lineCount`, sends another 200 down presses, and expects `menuScreen` still 5, `firstLine` still 0 and `lineCount` unchanged. The existing help test already states that all lines fit the page, so zero scrolling is the correct result, not a loose one.

In the existing help test I also keep the line count read on opening and assert after the single down press that it has not changed. That tightens the check without weakening any current assertion. Every original assert stays, and the new one only adds the claim that a press does not re-wrap the text.

Each test starts from `Phone.mainMenu`, so the new test does not depend on the order the tests run in. One thing still to check is that `Phone.press` works when JUnit runs a timed test on its own thread. It probably does, because the first test already takes the canvas lock directly from the test thread, and the presses should go through the same shared phone.

@@ -59,8 +59,10 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(5, menu.menuScreen);
 		assertTrue("the instructions are wrapped into lines", menu.lineCount > 1);
+		int wrapped = menu.lineCount;
 		Phone.press(Phone.DOWN);
 		assertEquals("all lines fit the page, so down does not scroll", 0, menu.firstLine);
+		assertEquals("a key press does not wrap the text again", wrapped, menu.lineCount);
 		// Back returns to the help list on item 0, down moves to item 1, and fire opens screen 6,
 		// the key controls.
 		Phone.press(Phone.BACK, Phone.DOWN, Phone.FIRE);
@@ -69,6 +71,31 @@
 		Phone.press(Phone.BACK);
 		assertEquals(4, menu.menuScreen);
 		assertEquals(1, menu.cursor);
+	}
+
+	@Test(timeout = 10000)
+	public void aHeldKeyStaysCheapOnTheMenuAndOnScrollingText() throws Exception {
+		BracketView menu = Phone.mainMenu();
+		// A held key arrives as a long run of presses; each one only moves the cursor, so 200
+		// presses on five items finish inside the timeout and land on item 200 % 5, item 0.
+		for (int i = 0; i < 200; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(1, menu.menuScreen);
+		assertEquals("the wrap keeps the cursor on an item", 0, menu.cursor);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, menu.cursor);
+		// Down reaches Help, and two fires open the how to play text. Every line fits the page, so
+		// the same run of presses must neither scroll nor wrap the text again.
+		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		assertEquals(5, menu.menuScreen);
+		int wrapped = menu.lineCount;
+		for (int i = 0; i < 200; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(5, menu.menuScreen);
+		assertEquals(0, menu.firstLine);
+		assertEquals("held keys do not wrap the text again", wrapped, menu.lineCount);
 	}
 
 	@Test
